The profile screen's view state gives no sign of what happens to its one-shot commands: starting a sync, setting the user and setting the company. Each is delivered either to the views attached at call time or, when none is attached, held for whichever view attaches next, and then never repeated. When a profile shows no user or a sync seems to start twice, nothing says which path a call took or how many views received it. These three calls should leave a quiet diagnostic trace of that outcome without exposing any profile data.

Every override in this view state follows the same order. It builds a command, hands it to viewCommands.beforeApply, and then, only if hasNotView() is false, loops over this.views calling the same method and finishes with afterApply. For startSync, setUser and setCompany the command is built with OneExecutionStateStrategy, and the comments say such a command runs once and is then dropped. Whether a given call reached the current views or was parked for a later one depends entirely on timing, and the code records neither outcome. The comment in startSync even says that with no view attached "the call ends here", and it ends silently.

That is the gap I want to close. The commands built with AddToEndSingleStrategy (title, sections, sync status, finish, closeScreen, the dialog, password validation) are replayed whenever a view attaches, so their delivery is not in doubt. The one-shot ones are where a call made during a detach window goes to the next view only, and where a second view attaching later sees nothing. Those three methods are the only places where a trace tells a maintainer something the strategy names do not.

I use java.util.logging from the standard library, with a static Logger named after the class, since the file uses no logging library and I do not want to bring one in. Everything goes out at Level.FINE, so default handlers stay quiet in normal runs, and a small static helper checks isLoggable(Level.FINE) before building any message. The helper takes the command tag, meaning the same string each constructor passes to ViewCommand, and the number of views that ran the call. A count of zero yields a "queued with no view attached" message. Any other count yields a "delivered to N view(s)" message that also states the command will not be replayed.

To get the count I keep a local counter that goes up inside the existing while loop after each view call, and I log after afterApply, so the record describes a finished delivery. For the path where hasNotView() is true I add an else branch that logs with zero. The existing order of beforeApply, the view calls and afterApply stays exactly as it is; the new statements only sit around it. I rewrite the startSync comment that says the call ends there, because now it also leaves the queued record.

I deliberately log only the tag, never the User or CompanyDto argument. Those objects probably carry personal profile details, and a diagnostic trace has no business copying them into logs. That is also why I do not lean on their toString.

There are a few edge cases. If hasNotView() is false but the iterator yields nothing, which depends on how MvpViewState defines hasNotView and probably cannot happen, the counter stays at zero and the message reads as queued. That is the honest description of what the loop did. If the logger is not enabled for FINE, the helper returns before any string concatenation, so the hot path costs one level check. When a queued command is later replayed to a new view through apply, that happens in the base class's attach handling, probably, and this change does not trace it. The queued record at call time is what tells a reader that such a replay is pending.

Two examples. Calling setUser(user) while no view is attached today queues the command and returns with no trace. Afterwards the same call still queues the command and, with FINE enabled on the class logger, emits "setUser queued with no view attached; the next view to attach receives it once". Calling startSync() with two views attached today calls startSync on both and runs afterApply, silently. Afterwards it does the same and then emits "startSync delivered to 2 view(s); it is not replayed to views that attach later".

A test should attach a Handler at FINE to the logger named after this class. It should then call setCompany with no view attached and assert one record whose message contains "setCompany" and "queued". With one mock view attached, it should call setUser and assert the message "setUser delivered to 1 view(s)" and that the view's setUser was called exactly once. It should also check that with the logger at INFO no record is published, and that no record's text contains anything taken from the user or company objects.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -22,6 +24,24 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
+    private static final Logger LOGGER = Logger.getLogger(ProfileViewState.class.getName());
+
+    /**
+     * Traces the outcome of a one-shot command: either queued for the next view or delivered to
+     * the views attached now. Only the tag is logged, never the command's argument.
+     */
+    private static void logOneShot(String tag, int deliveredTo) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (deliveredTo == 0) {
+            LOGGER.fine(tag + " queued with no view attached; the next view to attach receives it once");
+        } else {
+            LOGGER.fine(tag + " delivered to " + deliveredTo
+                    + " view(s); it is not replayed to views that attach later");
+        }
+    }
+
     @Override
     public void startSync() {
         // Uses OneExecutionStateStrategy. It runs on the views attached now, or waits until a view
@@ -30,19 +50,24 @@
         // beforeApply comes first so the command is queued even when no view is attached right
         // now.
         this.viewCommands.beforeApply(command);
-        // With no view attached, the call ends here and the command stays in the queue for the
-        // next view.
-        if (!this.hasNotView()) {
+        // With no view attached, the call only records that the command stays in the queue for
+        // the next view.
+        if (!this.hasNotView()) {
+            int delivered = 0;
             Iterator<ProfileView> iterator = this.views.iterator();
 
             while(iterator.hasNext()) {
                 ProfileView view = iterator.next();
                 view.startSync();
+                delivered++;
             }
 
             // afterApply lets the strategy drop or keep the command now that the current views
             // have run it.
             this.viewCommands.afterApply(command);
+            logOneShot("startSync", delivered);
+        } else {
+            logOneShot("startSync", 0);
         }
     }
 
@@ -70,14 +95,19 @@
         SetUserCommand command = new SetUserCommand(user);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
+            int delivered = 0;
             Iterator<ProfileView> iterator = this.views.iterator();
 
             while(iterator.hasNext()) {
                 ProfileView view = iterator.next();
                 view.setUser(user);
-            }
-
-            this.viewCommands.afterApply(command);
+                delivered++;
+            }
+
+            this.viewCommands.afterApply(command);
+            logOneShot("setUser", delivered);
+        } else {
+            logOneShot("setUser", 0);
         }
     }
 
@@ -156,14 +186,19 @@
         SetCompanyCommand command = new SetCompanyCommand(company);
         this.viewCommands.beforeApply(command);
         if (!this.hasNotView()) {
+            int delivered = 0;
             Iterator<ProfileView> iterator = this.views.iterator();
 
             while(iterator.hasNext()) {
                 ProfileView view = iterator.next();
                 view.setCompany(company);
-            }
-
-            this.viewCommands.afterApply(command);
+                delivered++;
+            }
+
+            this.viewCommands.afterApply(command);
+            logOneShot("setCompany", delivered);
+        } else {
+            logOneShot("setCompany", 0);
         }
     }
 
